In a choice round of the book 8 finish scene, a player who doesn't know the character gets no help. Every wrong tap brings the same kind of reaction however many came before it, and a player who stops tapping hears nothing more from the round. Only the first round speaks the instruction. After three wrong taps, or about fifteen seconds without a tap, the game should say the character and the instruction again and point out the matching button. The player must still tap it to finish the round, and a hint must never disturb a right answer.

ChoiceStep ends only on a right tap. Until then it has one answer to a miss: onWrong picks one of v_next_wrong_1, v_next_wrong_2 and v_next_wrong_3, plays select_wrong_ for the tapped slot and the scare effect, and sends the actor through wrong back to idle. It keeps no memory of the tap, so the tenth miss sounds and looks like the first. The player who needs most help learns only that this button was wrong too.

The quiet case is worse. Once enter has enabled the buttons, it schedules nothing. A player who hesitates gets no prompt, and since v_1 is guarded by actors.size() == 1, every later round starts without even the spoken instruction. Both gaps come from the same place: the stage holds no state about how the round is going.

I want one hint with two triggers, a count of misses and a stretch of silence. The material for it is already in use here. The right answer has an animation, select_right_ plus the button's INDEX, and v_1 is the instruction. playAll should take the character followed by another voice name, as the right answers appear to do, so the hint can say the character and then v_1. That needs no new artwork or recording.

I consider letting the round finish itself after enough misses, but that takes the match away from the player, and matching is the exercise. I also consider disabling buttons that have been tried. That narrows the choice silently without teaching anything, and a quiet player would gain nothing from it. Pointing out the button and leaving the tap to the player covers both cases.

The main risk is timing. On a right tap the stage hangs its progress on the completion of select_right_ for the tapped slot, so a late hint that plays something on sceneEntity at that moment could interfere with the very animation the round waits for. A delayed hint therefore has to know whether it is still wanted. I use a counter, hintTicket: a waiting call remembers the value it started with and does nothing if the field has moved on. onRight increments it before the select animation starts, which makes every waiting hint stale. Cancelling the delayed call directly would be the alternative, but I would be guessing at what runDelayed returns, and the counter needs nothing from it.

For the miss trigger, the hint should not talk over the wrong voice, so it hangs on that voice's completion. I expect onComplete to work on what playVoice returns for these clips as it should for any other voice. If a voice is cut short and its callback never comes, the idle timer started by the same tap is still running, so the player gets the hint later and not never.

Take a round whose actor is 花, with a player who taps 手 three times at an easy pace. Today each tap gives a random wrong voice and select_wrong_ for that slot, and a fourth would give the same again. With the new state, enter leaves wrongTaps at 0 and hintTicket at 1. The taps take wrongTaps to 1, 2 and 3 and hintTicket to 2, 3 and 4. When the third voice ends, both conditions hold, so 花 and v_1 are spoken and the 花 button's select_right_ animation plays. wrongTaps is back at 0 and hintTicket is 5, which also retires the idle timer from the third tap.

Now suppose the same player taps a fourth time while the third voice is still playing. The third tap's callback holds ticket 4 while the field is already 5, so it does nothing. wrongTaps is 4, and the fourth voice's callback passes because the comparison is >= and not ==. With equality, a fast tapper would slip past the threshold and have to wait for silence. If the fourth tap is the right one instead, onRight moves the ticket, and no hint sounds over the praise.

For silence, a player who never taps in a fresh round gets the hint once IDLE_HINT_DELAY, 15f, has passed, where today nothing happens. I let a quiet spell produce one hint only: showHint moves the ticket and starts no new timer, and the next wrong tap starts one. Repeating it without end would make a tablet left on a table keep talking. Fifteen seconds is a judgement, and so is three misses, so both are named constants.

The state lives in ChoiceStep and not in the world, because it belongs to a single round, and a timer from one stage object then compares against its own counter only. enter still resets wrongTaps, so the stage doesn't depend on being entered just once. hintTicket must not be reset there, since going back to an old value could revive a stale call. The comment that says only the first round plays v_1 stops being true, so it has to say that later rounds hear it in a hint.

Two things still have to be checked on a device. One is that playing select_right_ for the same slot while the hint's own run of it is in progress starts afresh and reports completion, since a player may well tap the button as it is pointed out. The other is that delayed calls probably end with the scene, so that leaving mid-round brings no late voice. Nothing changes for Book8FinishGame, which names this world only as a type argument; the new members are all private.

A test should drive a round with controllable delays and voice completion. It should pin down that two misses give no hint, that the third gives one for the matching button only, and that the count starts over afterwards. It should also show that a fourth quick miss still leads to a hint, that fifteen quiet seconds lead to exactly one, and that a right tap just before either trigger leaves select_right_ playing once and the stage finishing once.

@@ -38,6 +38,17 @@
     private static final int STEP_INDEX = 1;
 
     /**
+     * Wrong taps in a choice round that bring on a hint, counted from the start of the round or
+     * from the last hint.
+     */
+    private static final int WRONG_TAPS_PER_HINT = 3;
+    /**
+     * Quiet time in a choice round before a hint comes on its own. It runs from the start of the
+     * round and starts over with every wrong tap.
+     */
+    private static final float IDLE_HINT_DELAY = 15f;
+
+    /**
      * Each name forms an asset key as actor_ plus the name, and the number of names fixes the
      * number of rounds.
      */
@@ -218,12 +229,26 @@
         }
     }
 
+    /**
+     * Waits for a tap on the button that stands for currentActor. A player who keeps missing it,
+     * or who stops tapping, gets a hint, but the round still ends only on a right tap.
+     */
     private class ChoiceStep extends JadeStage {
+
+        /** Wrong taps since the round began or since the last hint. */
+        private int wrongTaps;
+        /**
+         * Moves on with every tap and every hint. A waiting hint remembers the value it started
+         * with and does nothing once the field differs. It is never reset, so that a stale hint
+         * can't become valid again.
+         */
+        private int hintTicket;
 
         @Override
         public void enter() {
-            // Only the first round plays the v_1 instruction, because actors holds a single entity
-            // until the first NextActorStep runs.
+            wrongTaps = 0;
+            // Only the first round opens with the v_1 instruction, because actors holds a single
+            // entity until the first NextActorStep runs. Later rounds hear it only in a hint.
             if (actors.size() == 1) {
                 playVoice("v_1");
             }
@@ -244,6 +269,7 @@
                 }
             });
             buttons.each(Entity::setEnabled, true);
+            restartIdleTimer();
         }
 
         /**
@@ -276,6 +302,9 @@
                     break;
             }
             buttons.each(Entity::clearTouchListeners);
+            // A hint that is still waiting must not play over the select animation below, because
+            // the stage ends through its completion.
+            hintTicket++;
             playEffect("star_3");
             SpineAnimationEntity.onComplete(sceneEntity.playAnimation("select_right_" + entity.getData(ViewState.INDEX)), () -> {
                 // The swim effect starts 0.8f / 3, about 0.27, after the select animation ends.
@@ -291,16 +320,54 @@
 
         /**
          * Handlers stay attached, so the player can keep trying. The actor plays wrong and then
-         * returns to a looping idle.
+         * returns to a looping idle. Once WRONG_TAPS_PER_HINT misses have added up, a hint follows
+         * the wrong voice, unless another tap comes first.
          */
         private void onWrong(PolygonEntity entity) {
-            playVoice(RandomUtil.pick(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"}));
+            wrongTaps++;
+            restartIdleTimer();
+            int ticket = hintTicket;
+            playVoice(RandomUtil.pick(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"})).onComplete(() -> {
+                // At least, not exactly: a quick tap can skip the hint that was due before it.
+                if (ticket == hintTicket && wrongTaps >= WRONG_TAPS_PER_HINT) {
+                    showHint();
+                }
+            });
             sceneEntity.playAnimation("select_wrong_" + entity.getData(ViewState.INDEX));
             playEffect("scare");
             // wrong
             actorEntity.getSpineByName("wrong").onComplete(() -> {
                 // idle
                 actorEntity.playAnimation("idle", true);
+            });
+        }
+
+        /**
+         * Gives the player IDLE_HINT_DELAY from now on. The hint comes only if no tap and no other
+         * hint has moved hintTicket by then.
+         */
+        private void restartIdleTimer() {
+            int ticket = ++hintTicket;
+            runDelayed(() -> {
+                if (ticket == hintTicket) {
+                    showHint();
+                }
+            }, IDLE_HINT_DELAY);
+        }
+
+        /**
+         * Speaks the character and the v_1 instruction, and plays select_right_N for the button
+         * that stands for currentActor. The handlers stay, so the player still has to tap it. No
+         * further hint comes before the next wrong tap.
+         */
+        private void showHint() {
+            wrongTaps = 0;
+            hintTicket++;
+            playAll(currentActor, "v_1");
+            buttons.each(button -> {
+                if (button.getData(ViewState.VALUE).equals(currentActor)) {
+                    sceneEntity.playAnimation("select_right_" + button.getData(ViewState.INDEX));
+                }
             });
         }
     }
